The nested storage-settings object in the reply is declared as a non-static inner class. Its only constructor needs an enclosing response, so Gson cannot call it and falls back to building it without a constructor. Test code also cannot create one on its own. It should be a plain nested model.

Today AWSData is declared as "public class AWSData" inside AWSInfoResponse, without the static keyword. That makes it an inner class. Its only constructor is the implicit one, and Java compiles that constructor to take the enclosing AWSInfoResponse as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to its unsafe allocator, which creates the object without running any constructor. The hidden outer reference stays null. That fallback may not be available on every runtime, and when it is missing, Gson fails at parse time asking for an InstanceCreator. Outside Gson, building an AWSData in Java needs "response.new AWSData()", which ties a settings value to some response object for no reason. The class only holds annotated String fields and accessors, so it never uses the outer instance.

The cause lies in the declaration, so the fix is to declare the class static. Registering an InstanceCreator would leave the model as it is and push the workaround onto every Gson setup. Adding an explicit constructor would not help either, because an inner class constructor still needs the outer instance. Once the class is static, the implicit no-argument constructor exists and Gson uses it directly. The class comment currently calls it an inner, non-static class, so I rewrite that sentence to stay true.

Callers refer to the type as AWSInfoResponse.AWSData, for example in a nullable property, and read the getters as Kotlin properties. Both still compile against a static nested class. Kotlin code that creates one through "AWSInfoResponse().AWSData()" would stop compiling. That probably does not happen, but it still has to be checked. The JSON keys, field types and accessors stay exactly as they are, so the server format is untouched.

For an example reply {"status":1,"data":{"bucket_name":"b","region":"r"}}, Gson today builds AWSData through the allocator. getBucketName() returns "b", but only because the fallback works. After the fix, Gson calls the real constructor and getBucketName() returns "b" while getRegion() returns "r". A test should parse such a reply with a plain Gson instance and check those values. It should also check that "new AWSInfoResponse.AWSData()" followed by setBucketName works with no response object.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Inner, non-static class holding the settings; its fields are read and written only through
-     * accessors, with no validation or defaults.
-     */
-    public class AWSData {
+     * Static nested class holding the settings, so Gson and callers can create it through its
+     * no-argument constructor without an enclosing response; its fields are read and written only
+     * through accessors, with no validation or defaults.
+     */
+    public static class AWSData {
 
         /**
          * Like every field here, a String with no default, so an absent key reads back as null.
